In the two-level department picker, handling of the selected parent row is spread out and repeated. The floating header is hidden by two identical blocks. The highlighted row and the remembered position are set separately in the initial setup and again on a tap. The child list is filled from the map in two places, and the check for passing on a transfer is nested more deeply than it needs to be. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees and what the doctor list receives must not change.

The picker depends on one piece of state, curParentPosition, and several places act on it in their own words. The initial setup assigns it and then highlights the row in the adapter. The parent tap highlights the row and then assigns it. The scroll callback compares against it, and the refresh callback uses it as a key into childSectionListMap. None of this is wrong today. The weakness is that the rule "highlighted row and remembered position belong together" exists only because two separate pieces of code happen to follow it.

The header is the clearest duplication. The scroll callback hides listItemText and listItemLeftView when the first visible row is above the selected one, and the catch block repeats exactly the same guarded pair. The showing branch is the mirror image, with a text assignment in front. If someone adds a third view to the header, or animates it, three spots have to be kept in agreement, and the one in the catch block is the easiest to forget because it rarely runs.

I want a small set of private methods, one per rule: select a parent row, load the child sections for the selected row, show the header, hide the header, and work out the starting row. The listeners then read as statements of what happens. Everything stays private to the fragment, so nothing outside has to change with it.

I consider a single method taking a visibility flag for the header and decide against it. Showing and hiding are not symmetric: showing has to fetch the selected name and set the text before the views appear, while hiding has no such step. A flag would put a branch back inside the helper. Two short methods, each with its own isShown guard, match the present behaviour more directly and are easier to compare with it.

The guards must move along with the visibility calls. isShown is not the same as checking the view's own visibility, since it also considers the ancestors. So I keep exactly that call, negated for showing and plain for hiding, and do not swap it for a comparison with getVisibility. That way the calls happen under the same conditions as now, and the text is still only refreshed when the header is about to appear.

Take row 3 selected as an example. With firstVisibleItem at 3 and the header hidden, the present code satisfies 3 >= 3, sets the text and makes both views visible. The new code takes the same branch and calls showHeader, which does those steps in the same order. With firstVisibleItem at 2 and the header visible, 2 >= 3 is false, so both versions set both views to GONE. With firstVisibleItem at 4 and the header already visible, neither version touches anything.

The try block still has to surround the call that shows the header. Reading the selected name can probably fail when there are no parent rows, because position 0 is then selected in an empty list, and the existing catch turns such a failure into a hidden header. Since showHeader runs inside the try and fetches the name before it changes any visibility, an exception leaves the method at the same point as before and lands in the same catch, which now calls hideHeader.

One small simplification comes with this. The scroll callback gets the adapter back from the list view and casts it, and the parent tap does the same through its parent argument. The setup assigns parentAdapter and hands that very object to sectionParentListView before either listener is attached, so both routes lead to the same instance. Using the field removes two casts without changing which adapter answers. This would only need a second look if the list ever gained header views, because the list view would then wrap the adapter.

Choosing the starting row deserves care. The present loop assigns curParentPosition only on a match and otherwise leaves it as it is. An extracted method that returned 0 at the end would look natural and would be right on a first build, when the field still holds its default. But if the layout is initialised again on the same fragment instance after the user has tapped row 2, the present code keeps 2 when no transfer matches, and a literal 0 would quietly reset it. So the fallback returns curParentPosition itself.

With values: three groups and a transfer whose first consult section id equals the id of the third. The present loop reaches i = 2, stores 2, breaks, and then passes 2 to setSelectedPosition. The new search returns 2, and selectParent passes 2 to the adapter and stores it. If two groups carried the same id, the first would win in both versions, since an early return stops the loop just as break does. The equals call keeps its direction, so a null group id still behaves as it does now.

The order inside selectParent is a choice, because the two existing places disagree: the setup stores first and highlights second, the tap does the reverse. I follow the tap's order, since that is the one that runs while listeners are live. In the setup the scroll and click listeners are attached only afterwards, so nothing here reacts between the two statements and the order makes no difference there. The early return for tapping the already selected row stays in the listener, because the setup must highlight its row even when the position is unchanged.

Loading the child sections is a single statement, yet it appears twice with different keys, position in the tap and curParentPosition in the refresh. By the time the tap reaches it, the two are equal, because the selection has just been stored. So one method reading curParentPosition serves both. The tap still clears the items and resets the child selection to -1 first; the refresh does neither, and I leave those two calls out of the shared method so that a refresh does not start dropping the child selection.

In the child tap, the check for passing the transfer on is an if inside an if with no else on either, which is the same as one condition joined with &&. Short-circuiting keeps the null checks ahead of the equals call. For instance, a null second consult section id sends no transfer before and after, and a matching id still puts it under the same referralTransfer key. I also add the missing braces, because the wrapped condition makes the unbraced body hard to spot.

The opening comment of the file says that the parent click listener changes the shared position, which stops being precise once one method does it for both callers, so I correct that sentence. Useful tests would pin the header at first visible rows 2 and 3 with row 3 selected, the hidden header when the name lookup throws, the starting row with and without a matching transfer, a kept selection when the layout is built again, and a refresh that shows the tapped row's sections while leaving the child selection alone.

@@ -3,8 +3,9 @@
  * list, and each group's sections become a child list stored under that group's index. initLayout
  * reads the arguments first, then builds both lists, then sets up the parent list and finally the
  * child list. The parent setup picks the starting row, and the child list's refresh listener fills
- * it from the map at that row. curParentPosition is the shared state here: the parent click
- * listener changes it, while the scroll, child click and refresh listeners read it. Tapping a
+ * it from the map at that row. curParentPosition is the shared state here: only selectParent
+ * changes it, for the parent setup and the parent click listener alike, while the scroll, child
+ * click and refresh listeners read it. Tapping a
  * child section opens the doctor list with the hospital, the section and the ids.
  */
 package com.wellebex.referral.fragment;
@@ -201,22 +202,57 @@
 	private void initParentListView() {
 		parentAdapter = new ReferralSectionAdapter(mParent, parentSectionList);
 		sectionParentListView.setAdapter(parentAdapter);
-		// Position
+		selectParent(findInitialParentPosition());
+
+		sectionParentListView.setOnScrollListener(parentListScrollListener);
+		sectionParentListView.setOnItemClickListener(parentListItemClickListener);
+	}
+
+	/**
+	 * Returns the row of the first group whose id equals the transfer's first consult section id;
+	 * without a transfer or a match, the current selection is kept.
+	 */
+	private int findInitialParentPosition() {
 		if (referralTransfer != null) {
-			// The first group whose id equals the transfer's first consult section id becomes the
-			// selection; if none matches, the selection stays at row 0.
 			for (int i = 0; i < parentSectionList.size(); i++) {
 				if (parentSectionList.get(i).getParentSectionId()
 						.equals(referralTransfer.getToConsSectId1())) {
-					curParentPosition = i;
-					break;
+					return i;
 				}
 			}
 		}
-		parentAdapter.setSelectedPosition(curParentPosition);
-
-		sectionParentListView.setOnScrollListener(parentListScrollListener);
-		sectionParentListView.setOnItemClickListener(parentListItemClickListener);
+		return curParentPosition;
+	}
+
+	/**
+	 * Keeps the highlighted parent row and curParentPosition in step.
+	 */
+	private void selectParent(int position) {
+		parentAdapter.setSelectedPosition(position);
+		curParentPosition = position;
+	}
+
+	/**
+	 * Fills the child list with the sections stored under the selected parent row.
+	 */
+	private void loadChildSections() {
+		childAdapter.setItems(childSectionListMap.get(curParentPosition));
+	}
+
+	private void showHeader() {
+		if (!listItemText.isShown()) {
+			// Use setText before showing.
+			listItemText.setText(parentAdapter.getSelectedName());
+			listItemText.setVisibility(View.VISIBLE);
+			listItemLeftView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideHeader() {
+		if (listItemText.isShown()) {
+			listItemText.setVisibility(View.GONE);
+			listItemLeftView.setVisibility(View.GONE);
+		}
 	}
 
 	OnScrollListener parentListScrollListener = new OnScrollListener() {
@@ -232,27 +268,14 @@
 				// and first visible row 2 hides it; the isShown checks avoid redundant visibility
 				// changes.
 				if (firstVisibleItem >= curParentPosition) {
-					if (!listItemText.isShown()) {
-						String menu = ((ReferralSectionAdapter) sectionParentListView
-								.getAdapter()).getSelectedName();
-						// Use setText before showing.
-						listItemText.setText(menu);
-						listItemText.setVisibility(View.VISIBLE);
-						listItemLeftView.setVisibility(View.VISIBLE);
-					}
+					showHeader();
 				} else {
-					if (listItemText.isShown()) {
-						listItemText.setVisibility(View.GONE);
-						listItemLeftView.setVisibility(View.GONE);
-					}
+					hideHeader();
 				}
 			} catch (Exception e) {
 				// Any failure while reading the adapter or its selected name hides the header
 				// instead of leaving stale text.
-				if (listItemText.isShown()) {
-					listItemText.setVisibility(View.GONE);
-					listItemLeftView.setVisibility(View.GONE);
-				}
+				hideHeader();
 			}
 		}
 	};
@@ -264,14 +287,12 @@
 			// selection stay as they are.
 			if (curParentPosition == position)
 				return;
-			((ReferralSectionAdapter) parent.getAdapter()).setSelectedPosition(position);
-
-			curParentPosition = position;
+			selectParent(position);
 			// The child list is emptied, its selection is reset to -1, and it is loaded with the
 			// sections stored under the newly tapped row.
 			childAdapter.clearItems();
 			childAdapter.setSelectedPosition(-1);
-			childAdapter.setItems(childSectionListMap.get(position));
+			loadChildSections();
 		}
 	};
 
@@ -304,11 +325,10 @@
 				// The transfer is passed on only when its second consult section id equals the
 				// tapped child's id, so a preselection carries forward only into that same
 				// section.
-				if (referralTransfer != null) {
-					if (referralTransfer.getToConsSectId2() != null
-							&& referralTransfer.getToConsSectId2().equals(
-									child.getChildSectionId()))
-						params.put("referralTransfer", referralTransfer);
+				if (referralTransfer != null
+						&& referralTransfer.getToConsSectId2() != null
+						&& referralTransfer.getToConsSectId2().equals(child.getChildSectionId())) {
+					params.put("referralTransfer", referralTransfer);
 				}
 				mParent.openNewActivity(ReferralActionContants.ACTION_REFERRAL_DOCTOR_LIST.val(),
 						params);
@@ -321,7 +341,7 @@
 		public void onRefresh() {
 			// The child list is refilled from the prebuilt map without a request, then the refresh
 			// indicator is stopped.
-			childAdapter.setItems(childSectionListMap.get(curParentPosition));
+			loadChildSections();
 			sectionChildListView.stopRefreshing();
 		}
 	};
